When someone with no reading history opens the reading-record screen, the first page comes back with no items and the screen stays blank under the title. Nothing says the history is empty, so it looks like the screen is still loading or has broken. We want a clear "暂无阅读记录" message in place of the list whenever the first page returns nothing, and no attempt to page further in that case. The message should not flash up while the first page is still loading. It should not appear when the history has items.

Today `initRecycleView` sets up `LookHistoryAdapter` over `dataList`, with an item click listener, a load-more listener and a `SimpleLoadMoreView`. It never gives the adapter anything to show when there is no data. In `onSuccees`, the list is cleared for page 1, the response list is appended and `notifyDataSetChanged` runs. All further handling sits inside `if (dataList.size() > 0)`. The comment above that check says outright that an empty first page leaves the load-more state unchanged. So when `getList()` is empty on page 1, the handler does nothing visible. It calls `hideLoading()` and leaves an empty RecyclerView.

Take a first response whose list is `[]` with `currIndex` at 1. The present lines clear `dataList`, add nothing, notify, skip the whole block and hide the loading indicator. The user sees a blank page. Now take a first response with ten items. The present lines fill the list, re-enable load-more and call `loadMoreComplete()`. That path is fine and should not change.

The adapter library already handles empty states through `setEmptyView`. Once it is set and the data is empty, it draws that view in place of the rows, and it stops drawing it as soon as items arrive. That is the natural tool here. It keeps the solution inside the RecyclerView and needs no change to `activity_coomon_list`, which this screen probably shares with others. Toggling a separate view's visibility would mean adding that view to the shared layout. An empty-state layout resource would also mean a new file, just for one line of text.

Timing is the part that needs care. If I hand the empty view to the adapter in `initRecycleView`, it shows from the start. The message would then appear while the first request is still in flight and might be replaced a moment later. So I build a centred `TextView` with match-parent layout params up front, keep it in a field, and pass it to `mAdapter.setEmptyView` only in the success handler, when page 1 comes back with no items. Calling `setEmptyView` again on a later reload is harmless. The library reuses its container and swaps in the same view. The view's parent is that container, which is cleared first.

The same branch switches load-more off with `setEnableLoadMore(false)`. An empty history has no second page. The page-1 branch of the non-empty case already calls `setEnableLoadMore(true)`, so a later reload that does return items turns it back on without any extra code. I attach this as an `else if (1 == currIndex)` to the existing `dataList.size() > 0` check, so the populated path stays exactly as it is. The comment that claims the load-more state is left unchanged for an empty first page becomes false and needs rewriting.

Some edge cases stay as they are. A failed first page still goes through `onFailure` and `showNetError()`. The empty view is never attached there, so a network error is not presented as an empty history. A later page that returns nothing still leaves `dataList` non-empty, so it takes the existing `loadMoreEnd(false)` path. If the empty view was attached earlier and a reload then fails with the list still empty, the library would keep drawing the empty text. That is acceptable, since the error display is what `showNetError` is for.

The new code needs imports for `android.view.Gravity` and `android.widget.TextView`. The layout params use `RecyclerView.LayoutParams`, which is already imported through `RecyclerView`, so no `ViewGroup` import is needed. The text is a fixed string in the same language as the screen title passed to `setTitleWithBack`. No caller-facing name changes. The activity is still built by Robolectric with `setup()`, and the view binders only touch `rv_list`.

A test should pin down three things. With an empty first response, the adapter's empty view count becomes 1 and load-more is disabled. With a first response of items, no empty view is drawn and load-more stays enabled. Before any response arrives, the empty view is not yet shown.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +48,12 @@
      * new items.
      */
     ArrayList<LookHistoryListBean.LookHistory> dataList = new ArrayList<>();
+
+    /**
+     * Shown in place of the list once the first page comes back without any records, so an empty
+     * history reads as empty rather than as a blank screen.
+     */
+    private TextView emptyView;
 
 
 
@@ -118,6 +126,14 @@
             }
         }, rv_list);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
+
+        // Built up front but only handed to the adapter once the first page turns out to be empty,
+        // so it does not flash up while that page is still loading.
+        emptyView = new TextView(mcontext);
+        emptyView.setText("暂无阅读记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         rv_list.setAdapter(mAdapter);
     }
 
@@ -151,12 +167,12 @@
                             dataList.addAll(t.getServiceData().getList());
                             mAdapter.notifyDataSetChanged();
 
-                            // With no items at all, as after an empty first page, the load-more
-                            // state is left unchanged.
+                            // With items the load-more footer is updated; an empty first page
+                            // shows the empty view instead.
                             if (dataList.size() > 0) {
                                 if (1 == currIndex) {
                                     // Load-more is re-enabled on a fresh first page in case an
-                                    // earlier failure or end state disabled it.
+                                    // earlier failure, end state or empty history disabled it.
                                     mAdapter.setEnableLoadMore(true);
                                 }
 
@@ -167,6 +183,12 @@
                                 } else {
                                     mAdapter.loadMoreEnd(false);
                                 }
+                            } else if (1 == currIndex) {
+                                // An empty first page means there is no reading history at all:
+                                // the empty view takes the list's place and load-more is switched
+                                // off, as there is no later page to ask for.
+                                mAdapter.setEmptyView(emptyView);
+                                mAdapter.setEnableLoadMore(false);
                             }
                         } catch (Exception e) {
                             // Any exception here, such as a null service data or list, is only
